The notice and approval badges stay visible with no number in them when the loaded organization data has a missing or blank count, because only the exact text "0" hides them. An empty badge suggests something is waiting when no count is known. Both badges should be hidden when their count is missing or blank, and any real count should still show exactly as delivered.

`onBattalionLoaded` stores the bean and then sets the two badges, `tv_notice_number` from `noticeCount` and `tv_verify_number` from `approveCount`. Each badge has one test, a comparison with the string "0". If it matches, the badge becomes `GONE`; every other value falls into the else branch, which makes the badge `VISIBLE` and assigns the count as its text. The cause of the problem is that the else branch stands for "there is something to show", while the condition only excludes one spelling of "there is nothing to show". A null or blank count therefore gets the same treatment as "3".

Suppose `noticeCount` is null and `approveCount` is "3". Today null == "0" is false, so `tv_notice_number` becomes visible, and because a `TextView` turns null text into an empty string, the user sees a badge with nothing in it. `tv_verify_number` correctly shows "3". With the new condition the null count hides `tv_notice_number`, and `tv_verify_number` still shows "3". An empty string goes the same way: today it gives a visible empty badge, afterwards a hidden one. Whether the server really omits these counts is something I would have to check, but the counts come from loaded data, and this screen should not depend on them always being filled in.

I could extend both conditions where they stand, but the two blocks are the same rule written twice, and the rule is about to get longer. Putting it in one private function that takes the badge and its count keeps the two from drifting apart. It takes a nullable `String`, so it accepts the bean's value whichever way the bean declares it. The function needs the `TextView` type by name, hence one new import.

Parsing the count into an integer and testing for more than zero is the other obvious route. I decide against it because the code treats the count as display text, and a value such as "99+" would fail to parse and either disappear or need its own rule. Keeping the text comparison means "0" still hides the badge and every non-blank value other than "0" is still shown unchanged. I use a blank check rather than an empty check, because a count made only of spaces would also look like an empty badge.

The comment above the present conditions says that only the exact string "0" hides the badge. That stops being true, so the explanation moves to the new function and describes the wider rule. A test should deliver beans with null, "", " ", "0" and "3" for each count, and expect the matching badge to be `GONE` for the first four and `VISIBLE` with the text "3" for the last. It should also deliver "3" and then null to the same fragment, since a badge that is already visible has to be hidden by the second delivery.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quasanix.common.base.fragment.BaseCompatFragment
@@ -57,21 +58,8 @@
     override fun onBattalionLoaded(data: SchoolBattalionBean) {
         this.battalion = data
 
-        // The counts are compared as text, so only the exact string "0" hides the badge; a value
-        // such as "3" shows the badge with "3" in it.
-        if (data.noticeCount == "0") {
-            tv_notice_number.visibility = View.GONE
-        } else {
-            tv_notice_number.visibility = View.VISIBLE
-            tv_notice_number.text = data.noticeCount
-        }
-
-        if (data.approveCount == "0") {
-            tv_verify_number.visibility = View.GONE
-        } else {
-            tv_verify_number.visibility = View.VISIBLE
-            tv_verify_number.text = data.approveCount
-        }
+        updateCountBadge(tv_notice_number, data.noticeCount)
+        updateCountBadge(tv_verify_number, data.approveCount)
 
 
         // `battalion` was just assigned from the non-null `data`, so in practice this branch
@@ -221,6 +209,20 @@
         }
     }
 
+    /**
+     * Shows `count` in `badge`, or hides the badge when there is nothing to show. The count is
+     * handled as text: a missing or blank count hides the badge just as "0" does, and any other
+     * value, such as "3", is shown as it is.
+     */
+    private fun updateCountBadge(badge: TextView, count: String?) {
+        if (count.isNullOrBlank() || count == "0") {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = count
+        }
+    }
+
     private fun initListeners() {
         // The check keeps `initUI` from registering the same instance a second time when the view
         // is created again.
